The session listener tests only ever see the JVM's default timezone. The timezone property is compared against whatever zone the machine happens to run in. So a listener that cached the zone when it was built, or that wrote a fixed id, could still pass on many machines.

The tests should be able to run session events under a chosen zone and check that the property follows the zone in effect at start and at each activity. Changed zones must be restored afterwards so that other tests are unaffected.

Today the only check on the timezone property sits in sessionListenerEnqueuesSessionOperations. After onSessionStarted fires through sessions.subscribers, it compares properties.properties.get("timezone") with TimeZone.getDefault().getID(). It then writes a sentinel "x", calls onSessionActive and compares with the same default id again. The sentinel shows that onSessionActive writes something. It does not show that what it writes is the zone in effect at that moment.

The weakness is that the expected value and the environment are the same thing. On a build machine running in UTC, the expected value is "UTC" every time. A listener that captured the zone in its constructor would pass, and so would one that wrote a hard-coded "UTC". Nothing in the file ever changes the default zone, so neither failure could show up here.

The file has a helper, logged(), that gives tests a compact view of log output. What is missing is the matching control on the input side: a way to say "run this session event under zone X". A small option of that kind lets any test pin the zone it cares about. I would add a static useZone(String id) that calls TimeZone.getTimeZone(id), makes that zone the default with TimeZone.setDefault and returns zone.getID(). I would also add startSession(), which does the same two steps the first test spells out: listener.start(), then sessions.subscribers.get(0).onSessionStarted().

Returning the reported id rather than echoing the argument matters. java.util.TimeZone normalizes custom GMT ids: getTimeZone("GMT+5:30").getID() is "GMT+05:30". The listener presumably writes TimeZone.getDefault().getID(), which is what the existing assertion implies. So the property would hold "GMT+05:30", and a test comparing against the text it passed in would fail for reasons unrelated to the listener. Comparing against the returned id keeps the new assertions about the listener. One explicit check that useZone("GMT+5:30") returns "GMT+05:30" pins that normalization, so the comment explaining it cannot drift.

TimeZone.setDefault changes state for the whole JVM. The header comment says JUnit builds the fields fresh for each test method, "so no state carries between tests". That is true of the queue, the session service and the properties model, but not of the default zone. I would record the default in a field, originalZone, which is initialised when JUnit builds the instance and so before any test body runs. An @After method, restoreDefaultZone, puts it back. I prefer this to a try/finally in each test: it also covers a test that fails halfway, and it needs the new import org.junit.After. The header comment gains a sentence saying zone-switching tests restore the original, so that its claim about carried state stays true.

An alternative would be to rewrite the existing first test so that it runs under a pinned zone. I would leave that test as it is. It still checks the default-zone path and the full start, activity and end sequence, including the asynchronous session_duration outcome. Changing its expectations would loosen nothing, but it would mix two concerns. The zone behaviour gets its own cases instead.

The first new case switches to "Asia/Tokyo" and then starts the session. The listener field was built under the original zone, so Tokyo only reaches the property if the zone is read when onSessionStarted fires. Today nothing distinguishes those two behaviours. With the new case, a listener that read the zone at construction on a UTC machine would leave "UTC" in the property while the test expects "Asia/Tokyo". The same case re-checks that the started entry still reads "app os1 ext1 true". The zone switch should not disturb the operation itself.

The second case starts under Tokyo, switches to "America/Sao_Paulo" and calls onSessionActive. The property must now read "America/Sao_Paulo". This is the case that catches a listener which refreshes the zone only at start and repeats a remembered id on activity. The case also asserts that the queue still has exactly one entry and that it is a SessionStartedOperation.

That size check rests on the existing test. There, after onSessionActive and then onSessionEnded, the ended operation is at index 1. So activity enqueues nothing, and without an ended session no outcome arrives later. Checking size 1 right after onSessionActive therefore involves no timing.

The third case starts under "GMT+5:30" and checks that the property reads "GMT+05:30". It then walks through "Europe/Berlin", "GMT+5:30", "UTC" and "Pacific/Auckland", calling onSessionActive after each switch. Each zone in that sequence differs from the one before it, so a stale value would fail at every step, not just at the end. Each assertion carries the input id as its message, so a failure names the zone that was missed. Going back to "GMT+5:30" in the middle also checks that a custom id followed by a region id and back is handled alike.

Some edge cases I do not cover. An unknown id such as "Nowhere/Else" makes TimeZone fall back to GMT. A test on that would mostly check the JDK rather than the listener, so I leave it out. I also leave onSessionEnded out of the zone cases. The file says nothing about whether ending a session touches the timezone property, and asserting either way would be a guess.

There are two throws clauses. The existing first test declares throws Exception, and it calls onSessionStarted directly. I cannot rule out that start or onSessionStarted declares a checked exception. So startSession declares throws Exception, and the three new tests do the same. That costs nothing and avoids a compile failure on a signature I am only inferring.

Nothing that other code relies on changes. The fields queue, sessions, properties and listener keep their names and initialisers, and logged() is untouched. The existing tests keep every assertion. The only effect on them is that the default zone is restored after each test, and for the existing tests it was never changed in the first place. Since the new cases use only java.util.TimeZone, the listener API the file already calls and one JUnit annotation, the change stays within what the test already depends on.

@@ -5,7 +5,8 @@
  * form and permission statuses, a click lambda that sends a map over a platform channel, and value
  * equality of a logger platform config. The listener fields share one queue, one session service
  * and one properties model. JUnit builds them fresh for each test method, so no state carries
- * between tests.
+ * between tests. Tests that switch the JVM default timezone put the original back afterwards, and
+ * they check that the timezone property follows the zone in effect at each session event.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,18 @@
     final SessionListener listener = new SessionListener(queue, sessions, () -> new ConfigModel("app"),
             () -> new IdentityModel("os1", "ext1"), () -> properties, new DeviceInfo());
 
+    /** The default timezone when this instance was built, before any test switched it. */
+    final TimeZone originalZone = TimeZone.getDefault();
+
+    /**
+     * TimeZone.setDefault changes state for the whole JVM, which the per-test fields above do not
+     * cover, so each test ends by restoring the zone it started with.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     /**
      * Returns each log item for the tag as "priority message". The priority is the
      * android.util.Log level number, so 4 is INFO and 6 is ERROR in the assertions below.
@@ -42,6 +56,22 @@
             out.add(item.type + " " + item.msg);
         }
         return out;
+    }
+
+    /**
+     * Makes the zone for id the JVM default and returns the id TimeZone reports for it. Custom
+     * GMT offsets come back normalized, so assertions compare against the returned value.
+     */
+    static String useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        TimeZone.setDefault(zone);
+        return zone.getID();
+    }
+
+    /** Registers the listener and fires onSessionStarted the way the session service would. */
+    void startSession() throws Exception {
+        listener.start();
+        sessions.subscribers.get(0).onSessionStarted();
     }
 
     @Test
@@ -78,6 +108,31 @@
     }
 
     @Test
+    public void sessionStartWritesTheZoneInEffectWhenItFires() throws Exception {
+        // The listener was built under the original zone. Switching before the start event shows
+        // that the zone is read when the session starts, not when the listener is made.
+        String tokyo = useZone("Asia/Tokyo");
+        assertEquals("Asia/Tokyo", tokyo);
+        startSession();
+        assertEquals(tokyo, properties.properties.get("timezone"));
+        // The started operation is the same as under the default zone.
+        SessionStartedOperation started = (SessionStartedOperation) queue.entries.get(0).operation;
+        assertEquals("app os1 ext1 true", started.appId + " " + started.onesignalId + " " + started.externalId + " " + queue.entries.get(0).flush);
+    }
+
+    @Test
+    public void sessionActiveFollowsAZoneChangeSinceStart() throws Exception {
+        useZone("Asia/Tokyo");
+        startSession();
+        String saoPaulo = useZone("America/Sao_Paulo");
+        listener.onSessionActive();
+        assertEquals(saoPaulo, properties.properties.get("timezone"));
+        // Activity only refreshes the property. The queue still holds just the started entry.
+        assertEquals(1, queue.entries.size());
+        assertTrue(queue.entries.get(0).operation instanceof SessionStartedOperation);
+    }
+
+    @Test
     public void sessionDurationsOutsideOneSecondToADayAreLogged() {
         // Boundaries: 999 ms truncates to 0 s and 86_401_000 ms to 86401 s, and both fall outside
         // 1..86400, so each is logged at INFO. 1000 ms (1 s) and 86_400_999 ms (86400 s) are in
@@ -87,6 +142,22 @@
         }
         assertEquals(List.of("4 SessionListener.onSessionEnded sending duration of 0 seconds",
                 "4 SessionListener.onSessionEnded sending duration of 86401 seconds"), logged());
+    }
+
+    @Test
+    public void eachSessionActiveWritesTheZoneIdAsTimeZoneReportsIt() throws Exception {
+        // GMT+5:30 is a custom id. TimeZone normalizes it to GMT+05:30, and the property holds
+        // that reported form rather than the text passed in.
+        assertEquals("GMT+05:30", useZone("GMT+5:30"));
+        startSession();
+        assertEquals("GMT+05:30", properties.properties.get("timezone"));
+        // Each zone differs from the one before it, so a stale value fails at that step. The
+        // input id is the assertion message.
+        for (String id : new String[] {"Europe/Berlin", "GMT+5:30", "UTC", "Pacific/Auckland"}) {
+            String expected = useZone(id);
+            listener.onSessionActive();
+            assertEquals(id, expected, properties.properties.get("timezone"));
+        }
     }
 
     @Test
